Once someone has denied a permission and chosen not to be asked again, the system stops showing its prompt. Our tip dialog still appears, and tapping "去授权" then does nothing visible: the request fails at once and the caller only gets onDenied. The person has no way back to the feature short of finding the app in system settings by themselves. When the system answers no and will no longer prompt, the person should be told so and offered a shortcut to this app's settings page. Callers must still receive onDenied exactly as they do today.

Today `requestPermission` shows our tip dialog. When the person agrees, it adds a view-less `RequestFragment` and calls `requestPermissions` on it. The fragment's `onRequestPermissionsResult` removes the fragment and reports the outcome. A non-empty result with `PERMISSION_GRANTED` in the first slot becomes `onGranted`. Anything else becomes `onDenied`. Nothing separates a denial the person can still undo from the prompt from one the system will no longer prompt for.

That second kind is the weak spot. Once "don't ask again" is set, `requestPermissions` returns right away with a denied result and no UI. So the person taps "去授权" on our tip and sees nothing at all. For the callers of this utility the effect is the same every time. The camera preview, the local txt import, the recent-file list and the video list all stay blocked, and none of them explain why. The only route back is the app's detail page in system settings, and this class is the natural place to offer it.

To detect the state I use the usual test. The result is a real denial, meaning the array is non-empty and the first entry is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale(host, permission)` returns false. After a denial the system prompts for again, that method returns true. After a permanent one, it returns false. I require a non-empty array so that an interrupted request never counts as blocked. An interrupted request still reports `onDenied` as it does now, but it gets no settings dialog. I call the static `ActivityCompat` variant, which comes from androidx.core like the `ContextCompat` already in use, so it needs only a new import. The fragment's own `shouldShowRequestPermissionRationale` would work too, but it needs the fragment to still be attached.

Order inside the callback matters. The fragment removes itself before reporting with `commitAllowingStateLoss`. I read `getActivity()` and the rationale flag before that removal, while the fragment certainly still has a host. The settings dialog then uses that captured activity. If the host is null or `permission` is null, the flag is simply false. `permission` is null when the fragment was recreated without its fields, and in that case `callBack` is null as well. The settings dialog is shown before the existing `callBack == null` early return, and `onDenied` is still called right after. Callers therefore get their answer at the same moment as today. The dialog is extra UI, not a change to the contract. I considered waiting to report until the dialog is dismissed. I rejected that because it would change when callers hear back, and they may be counting on an immediate answer.

The dialog itself goes in a small static helper on `PermissionManager`, next to `requestPermission`, and copies the existing `AlertDialog.Builder` style. It uses the same "权限申请" title, a message saying the permission was refused without further prompts, a "去设置" button and a "取消" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It skips the dialog when the activity is finishing, so a closing screen does not leak a window. This needs imports for `Intent`, `Uri` and `Settings`.

One behaviour to accept knowingly: on newer Android versions, a second plain denial from the prompt is already treated as permanent. So the settings dialog can appear right after the person's second tap on deny. That is honest, because the system really will not ask again, and the person can cancel. I also update the header comment and move the comment about an empty result array so both stay true.

Here are two examples. First, CAMERA was denied earlier with "don't ask again". The person taps "去授权", and the system returns `grantResults` of `{PERMISSION_DENIED}` with the rationale flag false. Today that yields only `onDenied`. With the new code it yields `onDenied` plus the settings dialog. Second, a first-time denial gives `{PERMISSION_DENIED}` with the flag true. Both versions give just `onDenied`, and the next call prompts normally.

A test should pin down four cases. A granted result never shows the settings dialog. An empty result never shows it. A denied result with the rationale flag true never shows it. A denied result with the flag false shows it and still delivers exactly one `onDenied`.

@@ -2,15 +2,20 @@
  * Asks for one runtime permission through the activity that LApp tracks. When the permission is
  * already held, it grants at once. Otherwise a tip dialog comes before the system prompt, which a
  * view-less RequestFragment starts and answers. When there is no top activity, or it is not a
- * FragmentActivity, the callback is denied without asking.
+ * FragmentActivity, the callback is denied without asking. When the system denies and will no
+ * longer prompt for the permission, a second dialog offers to open this app's settings page.
  */
 package com.yl.vlibrary.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +69,26 @@
                 .show();
     }
 
+    /**
+     * Tells the person that the permission can only be turned on in the system settings now, and
+     * opens this app's detail page there when they agree.
+     */
+    static void showSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("该权限已被拒绝且系统不再询问，请前往系统设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** A view-less fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         String permission;
@@ -71,14 +96,23 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // An empty result array, as when the request is interrupted, counts as denied.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The host and the rationale flag are read while the fragment is still attached. A real
+            // denial without a rationale means the system will not prompt for it again.
+            Activity host = getActivity();
+            boolean blocked = !granted && grantResults.length > 0 && host != null && permission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
             // The fragment removes itself before reporting; commitAllowingStateLoss lets the
             // removal go through even after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (blocked) {
+                showSettingsDialog(host);
+            }
             if (callBack == null) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 callBack.onGranted();
             } else {
                 callBack.onDenied();
